The default grid, header and page item appearances take their colors from the generic window and control system colors and always use the label font. Under a look and feel that styles tables differently, the grid and its headers look unlike the tables beside them. When the look and feel provides table or table header colors and fonts, they should be used, falling back to today's values otherwise.

Today `installDefaultAppearances` builds the grid appearance from the "window" and "windowText" colors. The header, pivot header and page item appearances come from "control" and "controlText". Every appearance takes its selection colors from "textHighlight" and "textHighlightText", and its font from "Label.font". A look and feel that defines "Table.background", "Table.selectionBackground", "Table.font" and the like for its tables, or "TableHeader.background" and "TableHeader.font" for their headers, is ignored. So a grid placed next to an ordinary table can use a different background, selection color or font. The grid is a table in all but name, so the table keys are the natural source for its defaults, and the table header keys are the natural source for its headers.

I want `_appearance` to know which kind of component it is styling. I am giving it a leading parameter with the UIManager key prefix: "Table" for the grid and "TableHeader" for the three header-like appearances. For each color it first asks for the prefixed key ("Table.background", "TableHeader.foreground", "Table.selectionBackground" and so on). If that is missing, it asks for the system color it uses today. Only if both are missing does it use the hard-coded color. The font follows the same chain: the prefixed ".font" key, then "Label.font", then the plain Dialog 12 font.

To support this, `_color` gets a three-argument form that tries a preferred key before the existing key-and-fallback lookup. The old two-argument form stays, so its behaviour is unchanged. I considered simply swapping the system keys for table keys. That would lose the system colors under look and feels that define no table keys at all, so chaining is safer.

Edge cases: most look and feels set no "TableHeader.selectionBackground". For headers the selection colors will therefore usually still come from "textHighlight" and "textHighlightText", exactly as now. The insets of 2 and 3 are untouched. The existing rule that a value already in the UIManager is left alone also stays, so applications that install their own "Grid.DefaultAppearance" see no difference. The callers only call `installDefaultAppearances()` with no arguments, so nothing outside this class has to change. The doc comment describing where the colors come from does need to be updated.

For example, take a look and feel whose "Table.font" is an 11-point font while "Label.font" is 12-point. Today the grid appearance gets the 12-point label font; afterwards it gets the 11-point table font. If "TableHeader.background" is missing but "control" is defined, the header background is the control color both before and after. A test should pin down each tier of the chain: put a value under "Table.background" and check the grid appearance picks it up; remove it and check "window" is used; remove both and check white is used. Then check the same for the header font falling back from "TableHeader.font" to "Label.font".

@@ -25,40 +25,55 @@
    * Puts the default appearances of the grid, the headers and the page
    * items ("Grid.DefaultAppearance", "Header.DefaultAppearance",
    * "PivotHeader.DefaultAppearance", "PageItem.DefaultAppearance") into the
-   * UIManager where the look and feel gives none: the data in the text
-   * colors of a window, the headers in those of a control; and the painter
-   * of a header item's label ("Header.DefaultHeaderPainter"), its text.
+   * UIManager where the look and feel gives none: the data in the colors
+   * and font of a table ("Table.*"), or failing those the text colors of a
+   * window; the headers in those of a table header ("TableHeader.*"), or
+   * failing those the text colors of a control; and the painter of a
+   * header item's label ("Header.DefaultHeaderPainter"), its text.
    */
   public static void installDefaultAppearances()
   {
     if (javax.swing.UIManager.get("Grid.DefaultAppearance") == null)
       javax.swing.UIManager.put("Grid.DefaultAppearance",
-        _appearance("window", "windowText", 2));
+        _appearance("Table", "window", "windowText", 2));
     String[] headers = {"Header.DefaultAppearance",
                         "PivotHeader.DefaultAppearance",
                         "PageItem.DefaultAppearance"};
     for (int i = 0; i < headers.length; i++)
       if (javax.swing.UIManager.get(headers[i]) == null)
         javax.swing.UIManager.put(headers[i],
-          _appearance("control", "controlText", 3));
+          _appearance("TableHeader", "control", "controlText", 3));
     if (javax.swing.UIManager.get("Header.DefaultHeaderPainter") == null)
       javax.swing.UIManager.put("Header.DefaultHeaderPainter",
         new oracle.bali.ewt.painter.TextPainter());
   }
 
   private static oracle.bali.ewt.graphics.Appearance _appearance(
-    String background, String foreground, int inset)
+    String prefix, String background, String foreground, int inset)
   {
     oracle.bali.ewt.graphics.Appearance a =
       new oracle.bali.ewt.graphics.Appearance();
-    a.setBackground(_color(background, java.awt.Color.white));
-    a.setForeground(_color(foreground, java.awt.Color.black));
-    a.setSelectBackground(_color("textHighlight", new java.awt.Color(0x31, 0x6A, 0xC5)));
-    a.setSelectForeground(_color("textHighlightText", java.awt.Color.white));
-    java.awt.Font font = javax.swing.UIManager.getFont("Label.font");
+    a.setBackground(_color(prefix + ".background", background,
+                           java.awt.Color.white));
+    a.setForeground(_color(prefix + ".foreground", foreground,
+                           java.awt.Color.black));
+    a.setSelectBackground(_color(prefix + ".selectionBackground", "textHighlight",
+                                 new java.awt.Color(0x31, 0x6A, 0xC5)));
+    a.setSelectForeground(_color(prefix + ".selectionForeground", "textHighlightText",
+                                 java.awt.Color.white));
+    java.awt.Font font = javax.swing.UIManager.getFont(prefix + ".font");
+    if (font == null)
+      font = javax.swing.UIManager.getFont("Label.font");
     a.setFont((font != null) ? font : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     a.setInsets(new oracle.bali.ewt.util.ImmInsets(1, inset, 1, inset));
     return a;
+  }
+
+  private static java.awt.Color _color(
+    String preferredKey, String key, java.awt.Color fallback)
+  {
+    java.awt.Color c = javax.swing.UIManager.getColor(preferredKey);
+    return (c != null) ? c : _color(key, fallback);
   }
 
   private static java.awt.Color _color(String key, java.awt.Color fallback)
